When no exit URL is set, reaching the home URL does not close the game screen, so the player stays inside the web view. The home URL should end the screen on its own, without a result, whether or not an exit URL exists. Exit URL matching should stay as it is.

The condition that finishes the screen without a result joins three parts with `&&`: `urlMatch` has a length other than 0, `activity.exitUrl` is not empty, and then either `urlMatch` contains `activity.exitUrl` or it equals `activity.homeUrl`. The non-empty check on `exitUrl` exists because every string contains the empty string, so it only makes sense for the `contains` test. As written, it also guards the comparison with `homeUrl`. An empty `exitUrl` therefore switches off the home URL, although the two values are independent.

Take `homeUrl` as "/home", `exitUrl` as "" and a page URL of "/home". Today the `isNotEmpty()` part is false, so this branch is skipped and its `activity.finish()` is not called. With the check limited to the exit URL, the equality with `homeUrl` decides and the branch finishes the screen. With `exitUrl` set to "/exit", a page URL of "/exit?x=1" matches through `contains` both before and after.

Simply dropping the non-empty check is not an option, because an empty `exitUrl` would then match every page and close the game at once. Regrouping the parentheses inside the `when` condition would work, but that line is already long, and its mixed `&&` and `||` hide the mistake. I prefer a small private function that names the question and evaluates the exit match separately from the home match. The public constructor and `invoke` keep their signatures. The comment about the empty string moves next to the check it explains.

The empty page URL still needs its own guard: if `urlMatch` and `homeUrl` are both "", the equality would otherwise hold and end the screen. One consequence is that `homeUrl` is now read even when `exitUrl` is empty. It is probably set together with the other URLs, but that has to be checked in the activity. Tests should pin down a home match with an empty and with a non-empty `exitUrl`, an unrelated page with an empty `exitUrl`, an empty page URL with an empty `homeUrl`, and that no result is set when this branch finishes the screen.

@@ -19,6 +19,19 @@
 
 /** Callbacks used by [CasinoGameActivity]; [branch] selects which one runs. */
 class CasinoGameActivityCallback(val activity: CasinoGameActivity, val branch: Int) : (Any?) -> Unit {
+    /**
+     * True when [url] should end the screen without a result. The exit URL may appear anywhere in
+     * [url], while the home URL has to match as a whole. Each of them counts on its own, so an
+     * empty exit URL does not disable the home URL.
+     */
+    private fun isLeavingGame(url: String): Boolean {
+        // An empty URL must not match a home URL that is empty as well.
+        if (url.isEmpty()) return false
+        // The non-empty check matters because every string contains the empty string.
+        val matchesExitUrl = activity.exitUrl.isNotEmpty() && url.contains(activity.exitUrl)
+        return matchesExitUrl || url == activity.homeUrl
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -35,9 +48,8 @@
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     }
-                    // An exit URL match finishes without setting a result. The non-empty check
-                    // matters because every string contains the empty string.
-                    urlMatch.length != 0 && activity.exitUrl.isNotEmpty() && (urlMatch.contains(activity.exitUrl) || urlMatch == activity.homeUrl) -> {
+                    // An exit URL or home URL match finishes without setting a result.
+                    isLeavingGame(urlMatch) -> {
                         activity.finish()
                     }
                 }
